On a tablet, the clock-in result screen still shows only five questions per row, so the cells sit far apart and long records need needless scrolling. Wide screens should fit more questions per row, while phones keep the five they have today.

The result grid is built with `new GridLayoutManager(this,5)`, so the span count is the same on every device. Five columns on a 411dp wide phone give each cell roughly 82dp. On an 800dp tablet the same five columns stretch to about 160dp each, and 12 questions still take three rows. The cause is simply that the number is fixed and never looks at the screen.

I want the count to follow the available width, with five as a floor. Dividing the width by a minimum cell width of 100dp and taking the larger of that and five does this in one expression. At 411dp the division gives 4, so the floor holds and the phone keeps five columns. At 600dp it gives 6, and at 800dp it gives 8, where 12 questions fit in two rows. Because 100 times five is 500, nothing below 600dp changes at all, which is why I prefer 100 to a tighter figure that would start moving large phones to six columns. A separate integer resource per screen size would also work, but it spreads one small rule over several files.

The width I read matters. The screen is meant for portrait, but on a tablet held sideways the configuration can still describe landscape while the view is being set up, and `screenWidthDp` would then produce too many columns. `smallestScreenWidthDp` does not depend on rotation and matches the portrait width. If it is undefined its value is 0, and the floor again gives five.

The comment at the top calls this a five-column grid, and the one beside the layout manager explains a span of 5, so both need to be brought in line. A test should pin the span count at 411, 599, 600 and 800dp, expecting 5, 5, 6 and 8. The cell layout probably copes with a 100dp column, since phones already give it less, but it is worth a look on a real tablet.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of one clock-in record. It reads `recordId` from the launching intent, asks
- * `VipApi.getClockResult` for that record, and fills a five-column grid with one cell per answered
+ * `VipApi.getClockResult` for that record, and fills a grid, five columns wide on phones and wider
+ * on larger screens, with one cell per answered
  * question. It also sets the accuracy, correct-count, wrong-count and total labels. `initListener`
  * and `initData` both use `recordId`, the views and `adapter`, which are all assigned in
  * `initView`, so `initView` has to run before them. The analysis button passes the same record id
@@ -35,6 +36,15 @@
 import retrofit2.Retrofit;
 
 public class NormalCardResultActivity extends BaseActivity {
+
+    /**
+     * Fewest question cells on a row, whatever the screen size.
+     */
+    private static final int MIN_SPAN_COUNT = 5;
+    /**
+     * Width in dp that each cell must have before a wide screen gets another column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 100;
 
 
     /**
@@ -80,9 +90,12 @@
 
 
         recycle_view = findViewById(com.bribetra.android.edu.R.id.recycle_province);
-        // A span count of 5 puts five question cells on each row; for example, 12 questions fill
-        // three rows, the last holding two cells.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,5);
+        // The span count is the number of question cells on each row; for example, 12 questions
+        // fill three rows at 5 columns and two rows at 8. The smallest width is used because this
+        // screen is portrait only, while the configuration may still be landscape at this point.
+        int smallestWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT, smallestWidthDp / MIN_CELL_WIDTH_DP);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,spanCount);
         recycle_view.setLayoutManager(gridLayoutManager);
 
         // The adapter starts empty and is filled only in the `initData` success callback.
